When a flash-sale reminder is registered, only the shopper hears about it, and only when it works: a success toast appears, and a failure leaves no trace. The screen that started the registration cannot find out how it ended, so it cannot switch its "remind me" control or offer another attempt. Let a screen optionally be told the outcome, including which product and start time it concerns and, when the request itself broke, what went wrong. It must be possible to stop listening when the screen goes away. Anyone who does not ask for this should see exactly today's behaviour.

The action sends a reminder request in the background and has two endings. In onResultSuccess it shows the seckill_set_tip toast. In onResultFail the body is empty. Nothing else comes out of the task, so the code that started the action learns nothing in either case, and the shopper learns nothing when it fails.

The loss starts one step earlier, in onInBackground. Anything thrown by setSkillTime is caught as a Throwable and discarded, and the method returns null. Even if onResultFail had somewhere to report to, it could not tell a request that never completed from an answer the server gave and the task treats as a failure. Those two call for different reactions on a screen: the first is worth a retry button, the second probably is not.

I want a small listener that belongs to this action, with one method for a reminder that was set and one for a reminder that was not. Both carry the skn and startTime of the request, because a flash-sale list can have several reminders under way and the screen has to know which row to update. The failure method also carries the Throwable, or null when nothing was thrown.

The obvious alternative is a second toast in onResultFail. That needs a new text, and it changes what every present user of the action sees, while still leaving the screen ignorant of the outcome. Handing the RrtMsg to the screen is another option, but it ties screens to the service's reply type, and in the thrown case the value is null anyway. The product, the time and the cause are enough to act on.

I attach the listener through a setter and leave the constructor as it is. YohoActionUtil creates the action with new SeckillSetAction(context), and that line has to keep compiling and keep its present effect. A setter also gives a screen a way out: passing null detaches it. Since the field is read only when the result arrives, a screen that detaches while the request is running is not called afterwards.

The skn and startTime I report should be those the request was made with. The fields on the action are mutable, so I copy them into final locals at the top of setupIntent and let the callbacks use the copies. Reading them back out of skillPushParam would nearly do, but that map is handed to the service call, and I would rather not depend on it coming back untouched. Either value can be null, since unset fields go into the map as null today, so the listener's comment has to say so.

The caught Throwable has to travel from onInBackground to onResultFail. A field on the anonymous task listener is the natural place, because one such object is created per request and two requests cannot mix up their errors. The write probably happens on a worker thread and the read on the main thread, so I make the field volatile instead of relying on how the task library hands results over. The catch still swallows the error as far as the task is concerned, and the method still returns null.

Take a request for skn "51234" with startTime "1470000000" where setSkillTime throws an IOException. Under the present lines rr stays null, the exception is gone, and onResultFail does nothing. With the new lines the exception is kept, and an attached listener receives onReminderFailed("51234", "1470000000", the IOException). With no listener attached, the outcome is the same silence as now.

If the same request succeeds, the toast appears today and that is all. Afterwards the toast still appears first, and then an attached listener receives onReminderSet("51234", "1470000000"). I keep the toast in both situations, since a screen that wants to flip a button has no reason to lose the confirmation the shopper already gets.

One thing rests on the task library and still has to be checked: that a null result from onInBackground is delivered to onResultFail. It probably is, given that the method already returns null on errors, but the thrown case depends on it. I also expect both result methods to run on the main thread, as the toast in onResultSuccess suggests, so a listener can touch its views directly. The comment at the top of the file says failure is silent and that the class differs from the cancel action only in service method and toast text. Both statements need adjusting.

A test should pin down four things. With no listener, success shows the toast and failure does nothing. With a listener, success gives exactly one onReminderSet carrying the requested values, after the toast. A throwing service gives one onReminderFailed with that same Throwable, and a failing answer without an exception gives one with a null cause. Finally, setting the listener to null before the result arrives means no call at all, and changing skn on the action after the request has started does not alter what is reported.

@@ -2,8 +2,9 @@
  * Registers a flash-sale reminder on the server. parseParams copies skn and startTime out of the
  * "arguments" object of the routed JSON. setupIntent posts them, together with the push client id
  * as "token", through a background HTTP task. Nothing is opened. Success shows the seckill_set_tip
- * toast, and failure is silent. It mirrors the cancel action except for the service method and the
- * toast text.
+ * toast, and failure shows the user nothing. A ReminderListener, if one is set, is told of either
+ * outcome. Apart from that listener it mirrors the cancel action except for the service method and
+ * the toast text.
  */
 package com.prirator.yohobuy.utils.newJumpRul;
 
@@ -32,8 +33,38 @@
     String skn;
     String startTime;
 
+    // Null unless a screen asked to be told the outcome.
+    private ReminderListener reminderListener;
+
     public SeckillSetAction(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told how the registration ended. The listener is looked up when the result
+     * arrives, so passing null while a request is running detaches the screen.
+     */
+    public void setReminderListener(ReminderListener listener) {
+        reminderListener = listener;
+    }
+
+    /**
+     * Told of the outcome of one reminder registration. skn and startTime are the values the
+     * request was made with, and are null if the route did not supply them.
+     */
+    public interface ReminderListener {
+
+        /**
+         * The reminder is registered. The success toast has already been shown.
+         */
+        void onReminderSet(String skn, String startTime);
+
+        /**
+         * The reminder is not registered. Nothing has been shown to the user.
+         *
+         * @param cause what the request threw, or null if it threw nothing
+         */
+        void onReminderFailed(String skn, String startTime, Throwable cause);
     }
 
     @Override
@@ -62,6 +93,10 @@
 
     @Override
     void setupIntent(boolean isNewTask) {
+        // Copied now, so that the outcome is reported for the reminder this request was made for,
+        // even if the fields change before the result arrives.
+        final String requestedSkn = skn;
+        final String requestedStartTime = startTime;
         // Captured by the anonymous listener, hence final. Unset fields go into the map as null
         // values.
         final HashMap<String, String> skillPushParam = new HashMap<>();
@@ -79,24 +114,35 @@
         skillPushParam.put("token", clientid);
         new HttpTaskRequest.Builder(mContext)
                 .setTaskListener(new AHttpTaskListener<RrtMsg>() {
+                    // Written in the background, read when the result is delivered.
+                    private volatile Throwable failure;
+
                     @Override
                     public RrtMsg onInBackground(Object... params) {
                         RrtMsg rr = null;
-                        // Errors of any kind are dropped, and the method returns null.
+                        // Errors of any kind are kept for the ReminderListener only, and the
+                        // method returns null.
                         try {
                             rr = ServerApiProvider.getIOtherService().setSkillTime(skillPushParam);
                         }catch (Throwable t) {
+                            failure = t;
                         }
                         return rr;
                     }
 
                     @Override
                     public void onResultFail(RrtMsg rr) {
+                        if (reminderListener != null) {
+                            reminderListener.onReminderFailed(requestedSkn, requestedStartTime, failure);
+                        }
                     }
 
                     @Override
                     public void onResultSuccess(RrtMsg rr) {
                         UiUtil.showToast(mContext, mContext.getResources().getString(R.string.seckill_set_tip));
+                        if (reminderListener != null) {
+                            reminderListener.onReminderSet(requestedSkn, requestedStartTime);
+                        }
                     }
                 })
                 .build()
